Changing a single figure on a feed row forces a full rebind. After a like, comment or share, or after a review status moves from pending to returned, the adapter can only call notifyItemChanged without a payload. That fires another exposure event for the plate, reloads the logo, cover and badge images (which can flicker), and resets every text. Rows should support targeted refreshes of the counts, the review-status label and the statistics bar. Existing full binds, and any payload the row does not recognise, must behave exactly as they do today.

Today the binder has one bind path. onBindViewHolder(holder, item) calls Track.showItem(item.plate_id), stores the item on the holder, loads three images through GlideUtils (the circular logo, the center-cropped thumbnail and, conditionally, the identify badge), and sets the six texts. It then sets the statistics bar's visibility from ServerConfig.showStatistics and sets the review-status label and warning icon from item.status. Every call to notifyItemChanged for a row runs all of this.

The existing comment already says the exposure call "Runs on every bind, including when a recycled row is bound again." That is reasonable when a row scrolls into view. It is wrong when the only thing that changed is like_num. Nothing new was exposed, yet the analytics call fires again for the same plate_id. The images are also reloaded for no reason, because the logo, thumbnail and typeIcon did not change. The statistics comment states the limitation directly: the static flag is read at bind time, "so only rows bound after a change reflect it". With only a full bind available, picking up that flag means going through the exposure and image path as well.

RecyclerView already has the tool for this: payloads passed to notifyItemChanged(position, payload). The multitype library's ItemViewBinder has a three-argument onBindViewHolder(holder, item, payloads) that by default forwards to the two-argument one. That default is why any payload has the same effect as a plain notify today. Overriding it in this binder gives partial binds without touching the adapter or the callers. The callers construct the binder as new ClassLiveBinder(this, userSelf) or new ClassLiveBinder(null, 0) and register it on an adapter. Neither form changes.

I split the tail of the full bind into three private helpers. bindCounts sets text_msg, text_share (share_num plus forward_num) and text_collection. bindStatistics sets linearStatistics' visibility from ServerConfig.showStatistics. bindState runs the status 1 / status 3 / other branches for content_state and image_caveat. The full bind calls all three in the same order as the inline code did, so its output is identical. The partial bind calls only the ones requested. Keeping a single copy of each section means the two paths cannot drift apart, for example if one of them stops hiding the caveat icon on recycled rows.

The binder exposes three public string constants: PAYLOAD_COUNTS, PAYLOAD_STATE and PAYLOAD_STATISTICS. Adapters have to name these, so they are the only new public surface. I considered a single "light refresh" payload that re-runs everything except tracking and images. It is simpler, but it would still redo the status branch on a like, and it gives no way to refresh only the statistics bar after the server flag flips. Three keys match the three sections that can actually change independently. The values are plain strings and only live in memory between notify and bind, so nothing stored or sent depends on them.

The payload handling has to be defensive. An empty list means a normal bind, so it goes straight to the full bind. RecyclerView can merge several pending payloads for one position into one list, so I loop through the whole list first and collect three booleans. I bind only after the loop, so each helper runs at most once even if the same key appears twice. If any entry is not one of the three constants, I do a full bind and return. That fallback matters for compatibility. Any code that already passes its own payload, such as a Bundle from a diff callback, currently gets a full bind through the base class default, and it keeps getting exactly that, including the exposure call.

The partial path must still assign holder.matrixlist = item. The click listeners are built once in the LiveViewHolder constructor and read that field when tapped. A partial bind may receive a fresh Matrixlist instance, for example when the list is replaced by refetched data. The clearest case is a status change from 1 to 3 delivered with PAYLOAD_STATE. The label turns into 审核退回, but the content_state listener checks matrixlist.status == 3. If the field still held the old object, tapping would do nothing and the note dialog would never open. So the partial path assigns the field before calling any helper. That assignment is cheap and has no side effects.

Here is the first example, a like on a row with share_num 3, forward_num 5 and like_num going from 4 to 5. Today the adapter calls notifyItemChanged(position). Track.showItem fires again, all three GlideUtils loads run again, and the texts end up as "8" for share and "5" for likes. With notifyItemChanged(position, ClassLiveBinder.PAYLOAD_COUNTS), only text_msg, text_share and text_collection are set. They read the comment count, "8" and "5". No exposure is recorded and the images stay as they are.

The second example is a returned review on a row whose status goes from 1 to 3, notified with PAYLOAD_STATE. Before, the row showed 待审核 in #FFB24F with the caveat hidden. After the partial bind, content_state reads 审核退回 in #FF4F4F and image_caveat is visible. Because holder.matrixlist now points at the status-3 item, tapping the label opens ContentStateDialog with item.note. If the same notify carried an unrelated object alongside PAYLOAD_STATE, the whole row would be fully rebound. That is today's behaviour, and it also ends with the correct label.

For the statistics bar, PAYLOAD_STATISTICS makes bindStatistics read ServerConfig.showStatistics again, so rows on screen can follow a flag change without re-tracking. I am rewriting the comment that said only rows bound after a change reflect the flag, because a partial bind now also picks it up. The comment above Track.showItem also becomes inaccurate, since exposure now runs only on full binds. I am rewording it to say that partial binds with one of the payload constants skip it. The comment on the holder.matrixlist assignment now says the partial path sets it too.

The file's header comment describes onBindViewHolder as the place that fills views for each item. I am adding a sentence there saying adapters can pass one of the payload constants to refresh only the counts, the status or the statistics bar. I am also putting a short doc comment on the holder's matrixlist field, since two code paths now write it. The new override needs java.util.List for the payloads parameter, so that import goes below the multitype import.

The more-options dialog, the avatar jump, the row's Jump2ShortList call and the status-3-only note listener stay exactly as they are. The more-options onRefresh path calls viewCallBack.onRefreshView, which is the activity's concern and does not go through row payloads. The constructor, the userSelf field and the layout lookups are also unchanged. I am not deduplicating exposure events on full binds. A recycled row bound again on scroll is a genuine new exposure, and changing that would alter analytics beyond what this task asks for.

A test for this should register the binder on a MultiTypeAdapter, bind a row, then call the three-argument onBindViewHolder with a list containing only PAYLOAD_COUNTS. It should check that the count texts change, that Track.showItem is not invoked a second time, and that the thumbnail load does not repeat. A second case should pass PAYLOAD_STATE with a new status-3 item and check both the label text and that holder.matrixlist is the new instance. A third case should mix PAYLOAD_COUNTS with an unknown object and confirm that a full bind happens, tracking included. An empty payload list should behave exactly like the two-argument bind.

@@ -5,6 +5,8 @@
  * listeners act on the currently bound entry. A tap on the row opens a short-content list keyed by
  * plate_id instead of a detail page. The more-options, avatar and review-status taps work as in
  * the three-image row, using the viewCallBack and userSelf shared by all holders of this binder.
+ * Adapters can pass one of the PAYLOAD_ constants to notifyItemChanged to refresh only the counts,
+ * the review status or the statistics bar, without reloading images or tracking another exposure.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,7 +38,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ClassLiveBinder extends ItemViewBinder<Matrixlist, ClassLiveBinder.LiveViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment, share and like counts.
+     */
+    public static final String PAYLOAD_COUNTS = "class_live_counts";
+    /**
+     * Payload for notifyItemChanged that refreshes only the review-status label and warning icon.
+     */
+    public static final String PAYLOAD_STATE = "class_live_state";
+    /**
+     * Payload for notifyItemChanged that refreshes only the statistics bar visibility from
+     * ServerConfig.showStatistics.
+     */
+    public static final String PAYLOAD_STATISTICS = "class_live_statistics";
 
     private BinderViewCallBack viewCallBack;
     /**
@@ -59,10 +77,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveViewHolder holder, @NonNull Matrixlist item) {
-        // Runs on every bind, including when a recycled row is bound again.
+        // Runs on every full bind, including when a recycled row is bound again; partial binds with
+        // a PAYLOAD_ constant skip it.
         Track.showItem(item.plate_id);
-        // Must be set on every bind, since the listeners created once in the constructor read this
-        // field when tapped.
+        // Must be set on every bind, full or partial, since the listeners created once in the
+        // constructor read this field when tapped.
         holder.matrixlist = item;
 
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.iv_icon);
@@ -81,21 +100,73 @@
         holder.start_time.setText(item.create_time);
         holder.text_from.setText(item.matrix_name);
         holder.tv_title.setText(item.title);
+        bindCounts(holder, item);
+        bindStatistics(holder);
+        bindState(holder, item);
+    }
+
+    /**
+     * Partial bind for notifyItemChanged(position, payload). An empty payload list, or any payload
+     * other than the PAYLOAD_ constants, falls back to the full bind above. Otherwise only the
+     * requested parts are refreshed: no exposure is tracked and no image is reloaded.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull LiveViewHolder holder, @NonNull Matrixlist item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean counts = false;
+        boolean state = false;
+        boolean statistics = false;
+        // RecyclerView may merge several pending payloads into one list, so every entry is checked
+        // before anything is bound, and each part is bound at most once.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                state = true;
+            } else if (PAYLOAD_STATISTICS.equals(payload)) {
+                statistics = true;
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        // The listeners read this field, so it follows the item even when only part of the row is
+        // refreshed.
+        holder.matrixlist = item;
+        if (counts) {
+            bindCounts(holder, item);
+        }
+        if (statistics) {
+            bindStatistics(holder);
+        }
+        if (state) {
+            bindState(holder, item);
+        }
+    }
+
+    private void bindCounts(@NonNull LiveViewHolder holder, @NonNull Matrixlist item) {
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
         holder.text_msg.setText(String.valueOf(item.comment_num));
         // The share figure adds share_num and forward_num, e.g. 3 and 5 display 8.
         holder.text_share.setText(String.valueOf(item.share_num + item.forward_num));
         holder.text_collection.setText(String.valueOf(item.like_num));
-
-        // The static ServerConfig flag is read at bind time, so only rows bound after a change
-        // reflect it.
+    }
+
+    private void bindStatistics(@NonNull LiveViewHolder holder) {
+        // The static ServerConfig flag is read at bind time, so a row reflects a change on its next
+        // full bind or on a PAYLOAD_STATISTICS partial bind.
         if (ServerConfig.showStatistics == 1) {
             holder.linearStatistics.setVisibility(View.VISIBLE);
         } else {
             holder.linearStatistics.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindState(@NonNull LiveViewHolder holder, @NonNull Matrixlist item) {
         // Status 1 shows the pending label without the warning icon, status 3 shows the returned
         // label with it, and any other status hides both; each branch sets both views because rows
         // are recycled.
@@ -119,6 +190,9 @@
      * An inner class so its listeners can reach the binder's viewCallBack and userSelf.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The currently bound entry, replaced on both full and partial binds.
+         */
         private Matrixlist matrixlist;
 
         private ImageView iv_icon;
